Today the only ways to bring the whole loaded mask back are to paint over every cut-out area with the draw brush or to undo each stroke in turn. Reloading the mask does reset it, but it also wipes the history. The mask view should offer a single "restore everything" step that stays in the history, so it can be undone and redone like any stroke.

Every change to the mask is a Stroke kept in `strokes`. `undo` and `redo` move strokes between `strokes` and `undone` and call `rebuild`. That method copies `original` on a background thread, replays the kept strokes with `paint`, and swaps in the result behind the loading view. `setBitmap` starts over from a fresh copy, but it also clears both lists. So there is no way to restore everything while keeping the user's earlier work reachable through undo.

Rather than give `paint` a special mode or add a flag to Stroke, I can express "restore all" as an ordinary draw stroke. It has a single point at (0, 0) and a radius of `current.getWidth() + current.getHeight()`. In `paint`, a lone point gives a = b. The box then runs from max(0, 0 - r) = 0 to min(width, r + 1) = width, and the same for height, so it covers the whole bitmap. The farthest pixel lies at a distance of at most sqrt(w² + h²), which is never more than w + h, so every pixel takes the loaded mask's value again. The comparison casts to long before squaring, so r * r cannot overflow. Take a 400×300 mask: r is 700. The corner pixel (399, 299) has a squared distance of 248602, below 490000, so it is restored. Because this is a normal Stroke, undo, redo and `rebuild`'s replay handle it with no further changes, and Stroke stays untouched.

I push the stroke and clear `undone`, as finishing a finger stroke does, then call `rebuild` instead of painting `current` on the main thread. A full-image pass may be slow on a large mask, and `rebuild` already shows the loading view and refreshes the undo and redo buttons once the result lands. A rebuild already in flight is handled too: its post step replays any strokes added after its snapshot, or the newer generation simply wins. The method does nothing when no mask is loaded or when `strokes` is empty, because the mask then already matches the loaded one.

The class comment has to mention the new step. A test should check several things: after erasing and restoring, every pixel equals `original`. One undo brings the erased state back. Redo restores the full mask again. Calling it with an empty history leaves both buttons disabled.

@@ -13,8 +13,9 @@
  * The mask of CutOutActivity, drawn at its own size. In MANUAL_CLEAR a stroke of the finger
  * erases the mask (eraser) or brings the loaded mask back (draw) along its path, with a round
  * brush of the stroke width, distancePy pixels above the finger. In ZOOM touches are left to the
- * gesture view around it. Strokes can be undone and redone; the mask is then rebuilt from the
- * loaded one off the main thread, behind the loading view.
+ * gesture view around it. The whole loaded mask can also be brought back in one step. Strokes
+ * and that step can be undone and redone; the mask is then rebuilt from the loaded one off the
+ * main thread, behind the loading view.
  */
 public class DrawView extends View {
     public enum DrawViewAction {MANUAL_CLEAR, ZOOM}
@@ -119,6 +120,19 @@
             strokes.add(undone.remove(undone.size() - 1));
             rebuild();
         }
+    }
+
+    /**
+     * Brings the whole loaded mask back as one step of the history, undone and redone like a
+     * stroke. Does nothing without a mask or while the history is empty.
+     */
+    public void restoreAll() {
+        if (current == null || strokes.isEmpty()) return;
+        Stroke all = new Stroke(false, current.getWidth() + current.getHeight());
+        all.points.add(new int[]{0, 0});
+        strokes.add(all);
+        undone.clear();
+        rebuild();
     }
 
     @Override
